The alarm reminder pop-up's two buttons act on release even when the finger has slid off them since the press. Someone who touches "不再提醒" or "设定闹钟" by mistake and drags away still triggers it, with no way to back out. The pressed highlight also stays lit while the finger is elsewhere. The buttons should behave like ordinary platform buttons. The highlight should follow the finger, with a small tolerance at the edges. Lifting off the pressed button should do nothing. Sliding back onto it should restore the press. Dismissing by tapping outside the card should stay as it is.

Today onTouchEvent does its hit-testing only on ACTION_DOWN. If the press lands inside the card and on a button's rectangle, leftSelected or rightSelected goes true. ACTION_UP then dispatches "cancelPop" or "havealookatalarm" purely from those flags and never looks at where the finger is. There is no ACTION_MOVE case at all, so the flags and the pressed bitmaps chosen from them in drawLargeBg stay fixed for the whole gesture. The comment above the ACTION_UP branch says so plainly: the action fires on release even if the finger has left the button. That is the gap. A user who presses a button by mistake cannot cancel it, and the highlight gives no feedback that anything would change.

What I want is the usual button contract. The highlight follows the finger. A release counts only while the highlight is on. Sliding back onto the pressed button lights it again. Because ACTION_UP already keys off leftSelected and rightSelected, the cleanest fix keeps those two flags as the single truth for both drawing and firing. ACTION_MOVE updates them, and the ACTION_UP logic stays exactly as it is apart from also clearing the new state.

To update them in ACTION_MOVE I have to know which button the gesture started on. Otherwise a finger pressed on the left button and dragged across onto the right one would light the right one and fire the alarm action. That would be surprising and risky. So I record the button hit on ACTION_DOWN in a pressedButton field with three small int constants: none, left and right. ACTION_MOVE only re-tests that button. A down that lands inside the card but between or above the buttons leaves pressedButton at none. A down outside the card does the same, and that path still dispatches "cancelPop" immediately, as before. Later moves in either case change nothing.

The hit rectangles are currently computed inline in the ACTION_DOWN branch. They copy drawLargeBg's formula for buttonleft and derive top from cardBottom. With a second caller in ACTION_MOVE, a third copy would invite drift. I pull the geometry into small private helpers: buttonLeft(), buttonTop(), isInCard(), and isInLeftButton() and isInRightButton(), both of which go through one isInButton(). The comparisons stay strict, exactly as they are now. The right button is still buttonLeft() plus half the card width. drawLargeBg also switches to buttonLeft() for its own buttonleft, so the drawn rectangle and the tested one come from one expression. I leave drawLargeBg's top alone. It is computed from the local bottom, which is the value assigned to cardBottom a few lines later, so buttonTop() yields the same number.

A strict rectangle on ACTION_MOVE would be too twitchy. A finger resting near the edge of the 198-unit-wide button jitters by a few pixels, and the press would flicker off and on. Android's own views allow a touch slop for this. I read it once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a final field. That needs the ViewConfiguration import. The button test takes a slop argument that grows the rectangle on every side. ACTION_DOWN passes 0, so where a press counts as starting on a button does not move at all. ACTION_MOVE passes touchSlop.

I considered reusing the card rectangle for the move test, cancelling only when the finger leaves the whole card. That would still fire the left button after a drag onto the right one, and it does not match what the highlight shows. I also considered firing nothing at all once the finger has moved. That would break ordinary taps that wobble by a pixel. The per-button slop test avoids both.

ACTION_MOVE arrives very often, so I only call invalidate() when the highlight actually flips. I take whether either flag was on before the update and compare it with after. Only the pressed button's flag can change during a move, so that one comparison is enough.

Here is a worked example at the 480-wide design scale used in the existing comments. buttonleft is 31, so the left button spans x from 31 to 229, with its top at cardBottom minus the button margin and height. Take a press at x 100 on that row, a drag to x 300, and a release there. Under the present lines, leftSelected is set on down, nothing happens on move, and the release dispatches "cancelPop". Under the new lines, the down sets pressedButton to left and lights it. The move to 300 tests against 31 minus slop through 229 plus slop, fails, and clears leftSelected. The release dispatches nothing and resets the state. If the slop were, say, 16 pixels, a drift to x 240 would still keep the press, because 240 is under 245, and a release there would still send "cancelPop".

A second example covers the cross-button case. Press on the right button, whose span is 251 to 449 at that scale, then drag left to x 100 and release. Today this sends "havealookatalarm" with fromType. With the change, ACTION_MOVE re-tests only the right button, finds the finger outside it, and clears rightSelected. leftSelected is never touched because pressedButton is right, so no action is sent. Dragging back to x 300 before lifting lights the right button again, and the release sends "havealookatalarm" as before.

The edge cases stay clean. Before the first draw cardBottom is 0. isInCard fails, so the down dismisses and pressedButton stays none, which matches today. ACTION_CANCEL clears both flags and pressedButton without dispatching. ACTION_UP clears all three after firing. So a new gesture always starts from none, even if a previous one ended oddly. onTouchEvent still returns true for every event, which is what lets the moves reach the view in the first place. The existing comment about that stays accurate.

Nothing a caller uses changes. The constructor signature and setFromType are untouched. The action names "cancelPop" and "havealookatalarm" and their parameters stay the same. The only observable difference is that a release off the pressed button no longer sends its action. I also update the class comment, the field comment on the pressed states, and the ACTION_UP comment, all of which currently describe release-anywhere behaviour. The drawLargeBg comment gains a note that buttonLeft() is shared with the hit tests.

A test should pin down four things. A down and up inside the left button sends "cancelPop". A down on the left button, a move well beyond the slop and an up sends nothing. A move just inside the slop keeps the press. A down on the right button, dragged onto the left and released, sends neither action and never sets leftSelected. It is also worth checking that a down outside the card still dispatches "cancelPop" immediately, and that the following up dispatches nothing more.

@@ -5,7 +5,8 @@
  * cardBottom, which onTouchEvent reuses to rebuild the same card and button rectangles for
  * hit-testing, so a draw must come before touches are judged. A press on the left button or
  * outside the card sends "cancelPop". A press on the right button sends "havealookatalarm" with
- * fromType.
+ * fromType. A button acts only if the finger is still on it, within the touch slop, when lifted;
+ * sliding off removes its highlight and sliding back restores it.
  */
 package fm.qingting.qtradio.view.personalcenter.clock;
 
@@ -22,6 +23,7 @@
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalrovio.R;
 
@@ -65,11 +67,26 @@
     private String tipText = "设定自己喜欢的广播作为闹钟，在熟悉的声音中醒来。";
 
     /**
-     * Button pressed states are set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. They
-     * choose the pressed or normal bitmap when drawing.
+     * Button pressed states are set on ACTION_DOWN, follow the finger on ACTION_MOVE and are
+     * cleared on ACTION_UP or ACTION_CANCEL. They choose the pressed or normal bitmap when drawing,
+     * and a button acts on ACTION_UP only while its state is on.
      */
     private boolean leftSelected = false;
     private boolean rightSelected = false;
+
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_LEFT = 1;
+    private static final int BUTTON_RIGHT = 2;
+    /**
+     * The button that ACTION_DOWN landed on. Only that button can light up again while the finger
+     * moves, so a gesture never switches from one button to the other.
+     */
+    private int pressedButton = BUTTON_NONE;
+    /**
+     * How far, in pixels, the finger may stray outside the pressed button before the press is
+     * dropped, so small jitter at the edge does not lose it.
+     */
+    private final int touchSlop;
 
     /**
      * Set on every draw and read by onTouchEvent. It stays 0 until the first draw, so before then
@@ -87,6 +104,8 @@
         bgPaint.setColor(0xee454545);
 
         tipPaint.setColor(0xffffffff);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setFromType(String type) {
@@ -135,8 +154,9 @@
         int right = (standardLayout.width + largeBgLayout.width) / 2;
 
         // Centres the left button within the left half of the card; for example, with view 480,
-        // card 440 and button 198: (480-440)/2 + (220-198)/2 = 20 + 11 = 31.
-        int buttonleft = (standardLayout.width - largeBgLayout.width) / 2 + (largeBgLayout.width / 2 - buttonLayout.width) / 2;
+        // card 440 and button 198: (480-440)/2 + (220-198)/2 = 20 + 11 = 31. The hit tests use the
+        // same helper, so touches match what is drawn.
+        int buttonleft = buttonLeft();
         // Rebuilt on every draw, because the card's height depends on the wrapped text's height.
         StaticLayout layout = new StaticLayout(tipText, tipPaint,
                 tipLayout.width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.4f, false);
@@ -225,6 +245,45 @@
      */
     private Rect cancelBound = new Rect();
 
+    /**
+     * Left edge of the left button, centred in the left half of the card. drawLargeBg and the hit
+     * tests share it, so touches match what was drawn.
+     */
+    private int buttonLeft() {
+        return (standardLayout.width - largeBgLayout.width) / 2 + (largeBgLayout.width / 2 - buttonLayout.width) / 2;
+    }
+
+    /**
+     * Top edge of both buttons, one button margin above the card bottom from the last draw.
+     */
+    private int buttonTop() {
+        return cardBottom - buttonLayout.topMargin - buttonLayout.height;
+    }
+
+    private boolean isInCard(float x, float y) {
+        return x > (standardLayout.width - largeBgLayout.width) / 2 && x < (standardLayout.width + largeBgLayout.width) / 2
+                && y > largeBgLayout.topMargin && y < cardBottom;
+    }
+
+    /**
+     * Tests against the left button grown by slop on every side; a slop of 0 gives the drawn
+     * rectangle.
+     */
+    private boolean isInLeftButton(float x, float y, int slop) {
+        return isInButton(x, y, buttonLeft(), slop);
+    }
+
+    private boolean isInRightButton(float x, float y, int slop) {
+        // The right button sits half a card width to the right of the left one.
+        return isInButton(x, y, buttonLeft() + largeBgLayout.width / 2, slop);
+    }
+
+    private boolean isInButton(float x, float y, int left, int slop) {
+        int top = buttonTop();
+        return x > left - slop && x < left + buttonLayout.width + slop
+                && y > top - slop && y < top + buttonLayout.height + slop;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -232,17 +291,14 @@
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 float y = event.getY();
-                // The card's bounds use cardBottom from the last draw.
-                if (x > (standardLayout.width - largeBgLayout.width) / 2 && x < (standardLayout.width + largeBgLayout.width) / 2
-                        && y > largeBgLayout.topMargin && y < cardBottom) {
-                    int buttonleft = (standardLayout.width - largeBgLayout.width) / 2 + (largeBgLayout.width / 2 - buttonLayout.width) / 2;
-                    int top = cardBottom - buttonLayout.topMargin - buttonLayout.height;
-                    // Button rectangles are computed the same way as in drawLargeBg, so hits match
-                    // what was drawn.
-                    if (x > buttonleft && x < buttonleft + buttonLayout.width
-                            && y > top && y < top + buttonLayout.height) {
+                // The card's bounds use cardBottom from the last draw. A press must start on the
+                // drawn button itself, so no slop is allowed here.
+                if (isInCard(x, y)) {
+                    if (isInLeftButton(x, y, 0)) {
+                        pressedButton = BUTTON_LEFT;
                         leftSelected = true;
-                    } else if (x > buttonleft + largeBgLayout.width / 2 && x < buttonleft + largeBgLayout.width / 2 + buttonLayout.width && y > top && y < top + buttonLayout.height) {
+                    } else if (isInRightButton(x, y, 0)) {
+                        pressedButton = BUTTON_RIGHT;
                         rightSelected = true;
                     }
                 } else {
@@ -252,9 +308,22 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the button first pressed can light up; the slop keeps a small wobble at its
+                // edge from dropping the press.
+                boolean wasSelected = leftSelected || rightSelected;
+                if (pressedButton == BUTTON_LEFT) {
+                    leftSelected = isInLeftButton(event.getX(), event.getY(), touchSlop);
+                } else if (pressedButton == BUTTON_RIGHT) {
+                    rightSelected = isInRightButton(event.getX(), event.getY(), touchSlop);
+                }
+                if (wasSelected != (leftSelected || rightSelected)) {
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The action fires on release even if the finger has left the button since the
-                // press.
+                // The pressed states follow the finger, so the action fires only if the finger is
+                // still on the button it pressed.
                 if (leftSelected) {
                     dispatchActionEvent("cancelPop", null);
 
@@ -262,12 +331,14 @@
                     dispatchActionEvent("havealookatalarm", fromType);
 
                 }
+                pressedButton = BUTTON_NONE;
                 leftSelected = false;
                 rightSelected = false;
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture clears the pressed states without sending any action.
+                pressedButton = BUTTON_NONE;
                 leftSelected = false;
                 rightSelected = false;
                 invalidate();
